The deferred-task runnable takes three plain Objects and an int id, and only discovers at run time whether the values match what the chosen case casts them to. A wrong pairing compiles and then fails later on some other thread with a ClassCastException. The id for each case is also a bare number.

Callers of the cases with real bodies need a typed way to build a task, so that a mismatch is a compile error and the id cannot be mistyped. This covers period recording, surface sync, load event, font load, intent handling and personalization logging. The existing constructor and ids must keep working unchanged.

The class stores a target, an argument, a callback and a taskId, and its run method switches on taskId and casts each stored Object to whatever the chosen case expects. The public constructor accepts any four values. The file's own header and constructor comment state the consequence plainly: nothing is checked, so a mismatched value only shows up when run reaches the matching case. The failure is a ClassCastException, or a NullPointerException from one of the getClass() probes. Because these runnables exist to be run later, that failure usually happens on an executor or handler thread, far from the line that built the wrong task.

The ids themselves are a second weakness. Callers have to write 0, 1, 2, 23 or 24 from memory. For the personalization logging they have to pick any number the switch does not list, because that work lives in the default branch. Nothing in the class names these ids. A caller who picks, say, 25 today for personalization would be silently rerouted if a case 25 were ever added.

Six cases do real work in this class: 0, 1, 2, 23, 24 and the default. Cases 3 through 22 are pass-throughs to helpers in other classes, and their argument types are whatever those helpers demand. The six with bodies are the ones whose contracts are defined here. I want each of those six to have a named id constant and a static factory whose parameter types are exactly the types run casts to. With the factory, the compiler rejects a wrong pairing instead of run throwing.

One alternative the code suggests is to validate the values in the constructor with instanceof checks per taskId. That would move the failure from run time on a worker thread to run time at construction, which helps a little. But it keeps the Object-typed signature, duplicates every cast, and would change what today's callers get from the constructor. Another alternative is to split run into per-case subclasses. That would break every caller that uses the constructor and reads the public fields, and the field names and the constructor must stay as they are. Typed factories sit on top of the existing constructor, change nothing for existing callers, and give new callers compile-time checking. So I take that route and leave the constructor untouched apart from its comment.

The factory types follow the casts in run. Case 0 takes a PeriodQueue, an ItemListBuilder and a MediaPeriodId. Case 1 takes a SurfaceSyncHelper, a SurfaceView and a Runnable. Case 2 takes an EventDispatcher, a SourceEventListener and a MediaLoadData. Case 23 takes an EmojiInitializer, a dZEgLssN and a ThreadPoolExecutor. Case 24 takes an EnhancedIntentService, an Intent and a TaskCompletionSource. The default branch takes a PersonalizationLogger, a String key and a ConfigContainer. All of these types except PeriodQueue are already imported. PeriodQueue is used unqualified and without an import, so it probably lives in this package. For TaskCompletionSource the file uses the raw type. In the factory I declare it as TaskCompletionSource<?> so that a source of any result type is accepted. Run only calls setResult(null) through a raw cast, so behaviour does not change.

The personalization factory needs an id that reaches the default branch. The taskId comment already says that negative values run it. I choose -1 and give it a constant. A negative value is less likely to be claimed by a future case than the next free positive number.

Each factory passes its parameters to the constructor in the constructor's order (target, argument, callback), with the id last. No reordering is possible by mistake, because each parameter is typed.

The switch labels for the five positive cases change from literals to the new constants. They are compile-time constants with the same values, so the generated switch is the same, and an existing caller that passes the literal 0 or 24 still lands in the same case. The default label stays default. The personalization constant is -1, and no case label can or should name it: it only works because it is absent from the switch. I say so in its Javadoc.

Nullability stays exactly as run handles it today. I deliberately add no null checks to the factories; that would change behaviour for callers and is not the point. One case deserves a note in the factory's Javadoc. In case 0 the third value is read, and null-checked through getClass(), only when the built list is non-empty. With an empty list it is never touched. So forPeriodQueue(queue, emptyBuilder, null) is legal both today and after the change, and the documentation says so rather than suggesting the reading period is always required.

Two examples show the difference. Today, new TaskRunnable(queue, surfaceView, null, 0) compiles. When it runs, case 0 casts the SurfaceView to ItemListBuilder and throws ClassCastException on whatever thread runs it. The typed equivalent, forPeriodQueue(queue, surfaceView, null), does not compile, because a SurfaceView is not an ItemListBuilder. For personalization, a caller today writes new TaskRunnable(logger, "k", container, 25) and relies on 25 being unlisted. Afterwards forPersonalization(logger, "k", container) builds the task with taskId -1. When run, the first run for key k with choiceId c1 takes the same default branch and logs the same two events. The taskId field reads -1 instead of 25, which only matters to code that inspects that field, and nothing suggests any caller does.

Comments have to stay true. The file header says the casts are unchecked until run; that remains true for the constructor but not for the factories, so I reword it to distinguish the two paths. The constructor's comment says nothing is checked. That is still accurate for the constructor itself, so I keep it and point to the factories as the typed alternative. The taskId comment about 0 through 24 and the default branch stays correct. So do the comment on cases 3 through 22 and the comment on the default branch.

I do not add factories for cases 3 through 22. Their types come from helpers defined elsewhere. Wrapping them would mostly restate those helpers' signatures, and it would widen the change well beyond the cases this class actually implements. Those ids keep working through the constructor exactly as before.

A test should pin down three things. First, each factory stores its three values in target, argument and callback in order, with the matching id constant. Second, the constants equal 0, 1, 2, 23, 24 and -1, so existing numeric callers are unaffected. Third, a task built with forPersonalization reaches the default branch: with non-empty choices and arms and a choice carrying choiceId c1, the connector receives personalization_assignment and then _fpc, and a second identical run logs nothing. A case-0 test with an empty list and a null reading period confirms the factory does not tighten the contract.

@@ -1,8 +1,10 @@
 /*
  * Packs a target, an argument and a callback into one Runnable, and run later switches on taskId
- * and casts the three stored Objects to the types that case expects. The casts are unchecked until
- * run, so a wrong pairing of taskId and values fails there with ClassCastException rather than at
- * construction. Case 0 records queued media periods for analytics, 1 joins a SurfaceView's surface
+ * and casts the three stored Objects to the types that case expects. Through the public constructor
+ * the casts are unchecked until run, so a wrong pairing of taskId and values fails there with
+ * ClassCastException rather than at construction; the static factories for the cases with their
+ * own bodies take typed parameters, so with them a wrong pairing does not compile. Case 0 records
+ * queued media periods for analytics, 1 joins a SurfaceView's surface
  * to a sync group, 2 forwards a load event, 23 starts a font metadata load and 24 handles an
  * intent. Cases 3 to 22 pass the values to helpers, and every other id runs the personalization
  * logging in the default branch.
@@ -97,6 +99,22 @@
 
 /** Runs one of several deferred calls, chosen by taskId, with up to three captured values. */
 public final class TaskRunnable implements Runnable {
+    /** Id of the case that records queued media periods for analytics. */
+    public static final int TASK_PERIOD_QUEUE = 0;
+    /** Id of the case that joins a SurfaceView's surface to a sync group. */
+    public static final int TASK_SURFACE_SYNC = 1;
+    /** Id of the case that forwards a load event to a SourceEventListener. */
+    public static final int TASK_LOAD_EVENT = 2;
+    /** Id of the case that starts a font metadata load. */
+    public static final int TASK_FONT_LOAD = 23;
+    /** Id of the case that hands an intent to an EnhancedIntentService. */
+    public static final int TASK_HANDLE_INTENT = 24;
+    /**
+     * Id used for personalization logging. It has no case label on purpose: any id outside 0
+     * through 24 reaches the default branch, and -1 is the one the factory uses.
+     */
+    public static final int TASK_PERSONALIZATION = -1;
+
     /**
      * Values 0 through 24 have their own cases, and any other value, negative ones included, runs
      * the default branch.
@@ -120,7 +138,8 @@
 
     /**
      * taskId comes last here but first in the fields; nothing is checked, so null or mismatched
-     * values only surface when run reaches the matching case.
+     * values only surface when run reaches the matching case. The static factories below build the
+     * same tasks with typed parameters for the cases that have their own bodies.
      */
     public TaskRunnable(Object target, Object argument, Object callback, int taskId) {
         this.taskId = taskId;
@@ -129,11 +148,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Records queued media periods for analytics. readingPeriod is only read when the list built
+     * from periodIds is not empty, so it may be null when that list is empty.
+     */
+    public static TaskRunnable forPeriodQueue(PeriodQueue queue, ItemListBuilder periodIds, MediaPeriodId readingPeriod) {
+        return new TaskRunnable(queue, periodIds, readingPeriod, TASK_PERIOD_QUEUE);
+    }
+
+    /**
+     * Joins the root surface control of surfaceView to a new sync group stored on syncHelper and
+     * then runs callback; nothing happens when the view has no root surface control.
+     */
+    public static TaskRunnable forSurfaceSync(SurfaceSyncHelper syncHelper, SurfaceView surfaceView, Runnable callback) {
+        return new TaskRunnable(syncHelper, surfaceView, callback, TASK_SURFACE_SYNC);
+    }
+
+    /** Forwards loadData to listener with the dispatcher's window index and period id. */
+    public static TaskRunnable forLoadEvent(EventDispatcher dispatcher, SourceEventListener listener, MediaLoadData loadData) {
+        return new TaskRunnable(dispatcher, listener, loadData, TASK_LOAD_EVENT);
+    }
+
+    /**
+     * Starts a font metadata load for initializer on executor; failures go to initCallback and shut
+     * the executor down.
+     */
+    public static TaskRunnable forFontLoad(EmojiInitializer initializer, dZEgLssN initCallback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(initializer, initCallback, executor, TASK_FONT_LOAD);
+    }
+
+    /** Hands intent to service and completes source with null afterwards, even if handling throws. */
+    public static TaskRunnable forIntent(EnhancedIntentService service, Intent intent, TaskCompletionSource<?> source) {
+        return new TaskRunnable(service, intent, source, TASK_HANDLE_INTENT);
+    }
+
+    /**
+     * Logs the personalization assignment for key from container through logger, at most once per
+     * distinct choice id; the task runs the default branch.
+     */
+    public static TaskRunnable forPersonalization(PersonalizationLogger logger, String key, ConfigContainer container) {
+        return new TaskRunnable(logger, key, container, TASK_PERSONALIZATION);
+    }
+
     @Override
     public final void run() {
         // Every case ends in return, so no case falls through into the next.
         switch (this.taskId) {
-            case 0:
+            case TASK_PERIOD_QUEUE:
                 PeriodQueue queue = (PeriodQueue) this.target;
                 // This getClass() call, like the others in run, only serves to throw
                 // NullPointerException when the value is null.
@@ -164,7 +225,7 @@
                 // Timelines are refreshed last, after the list and periods above have been set.
                 activityBlockedListBinding.updateTimelines(mediaPlayer.getCurrentTimeline());
                 return;
-            case 1:
+            case TASK_SURFACE_SYNC:
                 SurfaceSyncHelper syncHelper = (SurfaceSyncHelper) this.target;
                 SurfaceView surfaceView = (SurfaceView) this.argument;
                 Runnable callback = (Runnable) this.callback;
@@ -183,7 +244,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TASK_LOAD_EVENT:
                 EventDispatcher dispatcher = (EventDispatcher) this.target;
                 // The listener receives the dispatcher's own window index and period id together
                 // with the load data held in the third value.
@@ -254,7 +315,7 @@
             case 22:
                 w0_2.a((w0_2) this.target, (Context) this.argument, (AppMetricaLibraryAdapterConfig) this.callback);
                 return;
-            case 23:
+            case TASK_FONT_LOAD:
                 // Failures here do not escape run: any Throwable, a missing font configuration
                 // included, is handed to the callback's error method.
                 EmojiInitializer initializer = (EmojiInitializer) this.target;
@@ -285,7 +346,7 @@
                     threadPoolExecutor.shutdown();
                 }
                 return;
-            case 24:
+            case TASK_HANDLE_INTENT:
                 Intent intent = (Intent) this.argument;
                 TaskCompletionSource source = (TaskCompletionSource) this.callback;
                 int i = EnhancedIntentService.O0o0o0o0CCaAHmlMEpgFx0fFZ7s;
